When a game is opened, the screen shows an empty web view until the page has drawn itself, and choosing refresh in the more menu gives no sign that anything is happening. On a slow connection the player cannot tell a loading game from a broken one. Show a loading indicator in the middle of the game screen while the page is being opened or refreshed, and take it away when loading ends. A page that loads almost at once should not make it flash, and the indicator must not get in the way of touches.

The screen puts a match-parent WebView into a FrameLayout, gives it a bare WebViewClient and calls loadUrl when gameUrl is not empty. Nothing listens for the end of the load, and nothing on the screen says that one is under way. The refresh entry of the menu has the same gap: its handler is a single webView.reload(), so the player taps it and gets no answer until the page changes by itself.

What is needed is a view with two states and a trustworthy moment for each switch. The start is known exactly, because this class asks for the load itself in two places: just before loadUrl and just before reload. The end comes from the platform through onPageFinished, so the bare WebViewClient becomes a small anonymous subclass that overrides only that method. Everything else about the client stays at the platform's defaults.

I considered onPageStarted for the beginning, since it would also cover navigation inside the game. WebView may report it only once the server has answered, though, and the wait before that answer is the part the player most needs explained. A percentage bar is the other option, but it requires a WebChromeClient, and this setup code installs none. Having one can change how the page's JavaScript dialogs behave, which is too large a side effect for a loading sign. A plain indeterminate ProgressBar does the job.

The sign should not flash on a quick load, so I make it visible through a Runnable posted with a 300 millisecond delay, and the end of loading removes that Runnable as well as hiding the view. Take a page that finishes 120 milliseconds after loadUrl: today the player sees the empty view and then the game, and afterwards sees the same, because the pending Runnable is removed before it fires. Take one that needs 1200 milliseconds: today the view is blank throughout, while with the delay the sign appears at about 300 and goes when onPageFinished arrives at about 1200.

A second refresh during a load must not leave two pending Runnables, so starting always removes the earlier one before posting. If the sign is already visible at that point it simply stays. WebView may report the interrupted load as finished, in which case the sign could go a little early on a double refresh; I accept that, since it is only cosmetic. A failed main page load should end in onPageFinished too, so I add no separate error handling, though that is worth trying on a device with the network off.

The empty address needs care. onCreate skips loadUrl when gameUrl is empty, but the refresh handler calls reload regardless. With no page there may never be a finish callback, and the sign would then turn forever. So the method that starts the wait returns early for an empty gameUrl, and the reload itself still happens as it does now. On destruction I end the wait before the web view is destroyed, so no delayed Runnable holds on to a screen that is gone.

For placement, the ProgressBar goes into the root right after the web view and before the menu button is considered, so the button and its word stay above it. It is centred, wraps its content and begins as GONE. It has no click listener, so a touch on it falls through to the web view beneath, and a player can start tapping while late resources are still arriving.

Existing tests check the last loaded URL and count one reload after a refresh; both calls stay single, so those should hold. New tests should pin down that the sign is GONE straight after opening, VISIBLE once the main looper has advanced past 300 milliseconds, and GONE again after the client's onPageFinished is invoked. Another should finish the page before the delay is over and confirm the sign never shows later. A last one should refresh a screen opened without an address and find the sign still hidden.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cmcm.cmgame.R;
@@ -58,6 +59,18 @@
     public ImageView moreButton;
     public MoreMenuPopup moreMenu;
     public Dialog quitDialog;
+    /** Turns in the middle of the screen while the game's page loads. */
+    public ProgressBar loadingSign;
+
+    /** How long a load may take before the loading sign shows, so that a quick one does not flash it. */
+    private static final long LOADING_SIGN_DELAY_MS = 300;
+
+    private final Runnable showLoadingSign = new Runnable() {
+        @Override
+        public void run() {
+            loadingSign.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Opens the game's page. Nothing opens without a context, a game or a page URL.
@@ -91,6 +104,10 @@
         webView = new WebView(this);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingSign = new ProgressBar(this);
+        loadingSign.setVisibility(View.GONE);
+        root.addView(loadingSign, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (AppEnv.isShowGameMenu()) {
             moreButton = new ImageView(this);
             moreButton.setImageResource(R.drawable.cmgame_sdk_ic_more);
@@ -116,8 +133,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                endLoading();
+            }
+        });
         if (!TextUtils.isEmpty(gameUrl)) {
+            beginLoading();
             webView.loadUrl(gameUrl);
         }
     }
@@ -147,6 +170,7 @@
 
             @Override
             public void onRefresh() {
+                beginLoading();
                 webView.reload();
             }
 
@@ -214,9 +238,25 @@
         quitDialog.show();
     }
 
+    /** Shows the loading sign after a short delay, unless the load ends first; without a page URL nothing loads. */
+    private void beginLoading() {
+        if (TextUtils.isEmpty(gameUrl)) {
+            return;
+        }
+        loadingSign.removeCallbacks(showLoadingSign);
+        loadingSign.postDelayed(showLoadingSign, LOADING_SIGN_DELAY_MS);
+    }
+
+    /** Takes the loading sign away, also when it is still waiting to show. */
+    private void endLoading() {
+        loadingSign.removeCallbacks(showLoadingSign);
+        loadingSign.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            endLoading();
             webView.destroy();
             webView = null;
         }
